When a refresh is asked to update tags, the tag download runs alongside the other fetches but the refresh never takes it into account. A refresh whose only invalidated content is the tags fails immediately with "There is nothing to refresh", even though the download does start. When tags are refreshed together with categories or terms, the refresh can report success before the tags arrive, and a failed tag download is only logged. The refresh's outcome should cover the tag download: it should wait for it, and an unreachable or unreadable tag list should count as a refresh error.

Today the tag download in startFetches goes through its own Volley queue, with storeTags and logVolleyError as its callbacks. Nothing records that it was started. runCompletionCheck compares startedOperations.size() with responses.size() plus errors.size(), and enqueueOperations uses the same two counts to decide whether anything was registered. The tag request is in neither count, so the refresh does not know it exists. The comment above the tag block states this outright, and it is the gap I want to close.

Two examples show the effect. With only tags invalidated, startedOperations is empty, so enqueueOperations sees 0 > 0 + 0 as false and triggers "There is nothing to refresh", while the tag request is already in flight. With categories and tags both invalidated, a successful categories fetch gives 1 == 1 + 0 and triggers success, whatever later happens to the tags. The context's listeners, and callers such as the purchase operation that react to the refresh's success or failure, get an answer that ignores tags.

I could wrap the tag download in a KCBaseOperation so that it fits into startedOperations. That means a new class outside this file and a new kind of queued operation, which is far more than this gap needs. Instead I track the download with three private flags: started, reported and failed. Two small helpers count expected and reported fetches, and the tag download adds one to each when its flag is set. runCompletionCheck compares the two helpers and counts a failed tag download as one more error in the "Refresh finished with N error(s)" text. enqueueOperations uses the same helpers, so a refresh with only tags is no longer "nothing to refresh". With no fetches and no tags, both counts are 0 and the old failure message stays.

The Volley callbacks become two private instance methods in place of the static references. The success path still stores the tags, but storeTags now returns whether it managed to. It returns true after the commit and false in the JSONException branch, after the existing cancel and log. A missing "tags" array or an entry without "mid" then counts as a failed tag refresh instead of passing silently. Changing the return type from void to boolean keeps source compatibility: calls used as statements still compile, and a method reference to a boolean method still fits a void functional interface. The error path still calls logVolleyError, so logging is unchanged.

Threading needs care. Volley probably delivers its callbacks on the main thread, while startFetches runs on the background handler because execute posts it there. The tag callbacks therefore post their report to the same background handler. Two things follow from that. The sets and flags are touched from one thread. And a report can never run before startFetches has returned, so the tag download is never counted before enqueueOperations has made its "nothing registered yet" decision. This keeps the ordering guarantee the comment before enqueueOperations relies on.

The queue comment already warns that a cached answer can come before the network one, which means the response callback may fire twice. reportTagsRefresh therefore counts only the first outcome, and later deliveries still store tags but leave the counts alone. Otherwise a second delivery would run runCompletionCheck again, and the equality there would hold again and trigger the refresh's outcome a second time.

With the same two examples under the new code: only tags invalidated gives expected 1 and reported 0 at enqueue time, so the refresh waits. When the list is stored, reported becomes 1 and the refresh succeeds with no errors. Categories plus tags, where categories succeed and the tag request errors, gives expected 2. The first callback leaves reported at 1, so the refresh waits. The tag error brings reported to 2 with an error count of 1, and the refresh fails with "Refresh finished with 1 error". Before, it would have succeeded.

The comments on the sets, on the tag block, in runCompletionCheck and in enqueueOperations must be reworded, because they would otherwise still say tags are not counted. Tests should cover a tags-only refresh that succeeds after the response, a tags-only refresh that fails on a malformed list, a mixed refresh that waits for the tags before finishing, and a double delivery that is counted once.

@@ -49,7 +49,8 @@
 
     /**
      * Every fetch is added to both sets. operations holds what gets enqueued. Completion is
-     * decided only by comparing the size of startedOperations with responses plus errors.
+     * decided by comparing the size of startedOperations, plus the tag download if started, with
+     * responses plus errors, plus the tag download once it has reported.
      */
     public final Set<KCBaseOperation>      operations =        new HashSet<>();
     public final Set<KCBaseOperation>      startedOperations = new HashSet<>();
@@ -59,6 +60,15 @@
      * the fetches that have reported back.
      */
     public final Set<Object>               responses =         new HashSet<>();
+
+    /**
+     * The tag download goes through Volley rather than the operation queue, so its progress is
+     * tracked here. Only its first outcome counts, as a cached answer can come before the
+     * network one.
+     */
+    private boolean tagsRefreshStarted =  false;
+    private boolean tagsRefreshReported = false;
+    private boolean tagsRefreshFailed =   false;
 
     /**
      * Read by startNextRefreshOperation once this operation finishes, so refreshes run one after
@@ -320,18 +330,19 @@
         }
 
         // The tag request goes through its own Volley queue and is never added to
-        // startedOperations. Neither the completion check nor the "nothing to refresh" check
-        // counts it or waits for it.
+        // startedOperations. It is tracked by tagsRefreshStarted instead, so both the completion
+        // check and the "nothing to refresh" check count it and wait for it.
         if (shouldRefreshTags)
         {
+            this.tagsRefreshStarted = true;
             final RequestQueue queue = Volley.newRequestQueue(this.mKCCtx.getAndroidContext());
             // Stopped once the request has finished (its last response, error or cancel), as a
             // cached answer can come before the network one.
             queue.addRequestFinishedListener(request -> queue.stop());
             queue.add(new JsonObjectRequest(this.mKCCtx.getSettings().getTagUrl(),
                                             null,
-                                            KCRefreshInvalidatedContentsOperation::storeTags,
-                                            KCRefreshInvalidatedContentsOperation::logVolleyError));
+                                            this::handleTagsResponse,
+                                            this::handleTagsError));
         }
 
         // Must come after every fetch is registered. If a fetch were enqueued earlier and reported
@@ -343,8 +354,10 @@
     /**
      * Replaces the stored tags with the ones of the given list: known tags are updated,
      * new ones are created and the missing ones are deleted.
-     */
-    public static void storeTags(JSONObject tagListJson)
+     *
+     * @return {@code true} if the tags were stored, {@code false} if the list could not be read
+     */
+    public static boolean storeTags(JSONObject tagListJson)
     {
         Realm realm = null;
         try
@@ -399,13 +412,45 @@
             for (Tag oldTag : oldTags)
                 oldTag.deleteFromRealm();
             realm.commitTransaction();
+            return true;
         }
         catch (JSONException exception)
         {
             if (realm != null && realm.isInTransaction())
                 realm.cancelTransaction();
             Log.e(LOG_TAG, exception.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a tag list delivered by Volley and reports the tag download to the completion check.
+     * Stored tags count as a success, an unreadable list as a failure.
+     */
+    private void handleTagsResponse(JSONObject tagListJson)
+    {
+        final boolean stored = storeTags(tagListJson);
+        this.mKCCtx.getBackgroundHandler().post(() -> this.reportTagsRefresh(!stored));
+    }
+
+    private void handleTagsError(VolleyError volleyError)
+    {
+        logVolleyError(volleyError);
+        this.mKCCtx.getBackgroundHandler().post(() -> this.reportTagsRefresh(true));
+    }
+
+    /**
+     * Runs on the background handler, like startFetches, so a report can never be counted before
+     * every fetch has been registered.
+     */
+    private void reportTagsRefresh(final boolean failed)
+    {
+        if (this.tagsRefreshReported)
+            return;
+
+        this.tagsRefreshReported = true;
+        this.tagsRefreshFailed = failed;
+        this.runCompletionCheck();
     }
 
     public static void logVolleyError(VolleyError volleyError)
@@ -522,14 +567,16 @@
      */
     public final void runCompletionCheck()
     {
-        // Runs after every fetch callback and acts only once each started fetch has reported.
+        // Runs after every fetch callback and acts only once each started fetch, the tag download
+        // included, has reported.
         // Example: two fetches with one success and one error give 2 == 1 + 1 and fail with
         // "Refresh finished with 1 error".
-        if (this.startedOperations.size() == this.responses.size() + this.errors.size())
-        {
-            if (this.errors.size() > 0)
-            {
-                this.triggerFailure("Refresh finished with " + this.errors.size() + (this.errors.size() > 1 ? " errors" : " error"));
+        final int errorCount = this.errors.size() + (this.tagsRefreshFailed ? 1 : 0);
+        if (this.getExpectedFetchCount() == this.getReportedFetchCount())
+        {
+            if (errorCount > 0)
+            {
+                this.triggerFailure("Refresh finished with " + errorCount + (errorCount > 1 ? " errors" : " error"));
             }
             else
             {
@@ -538,12 +585,22 @@
         }
     }
 
+    private int getExpectedFetchCount()
+    {
+        return this.startedOperations.size() + (this.tagsRefreshStarted ? 1 : 0);
+    }
+
+    private int getReportedFetchCount()
+    {
+        return this.responses.size() + this.errors.size() + (this.tagsRefreshReported ? 1 : 0);
+    }
+
     public final void enqueueOperations()
     {
-        // Called before anything is enqueued, so responses and errors are still empty. The test
-        // therefore means "at least one fetch was registered"; with none, the operation fails at
-        // once.
-        if (this.startedOperations.size() > this.errors.size() + this.responses.size())
+        // Called before anything is enqueued or reported, so nothing has reported yet. The test
+        // therefore means "at least one fetch was registered, the tag download included"; with
+        // none, the operation fails at once.
+        if (this.getExpectedFetchCount() > this.getReportedFetchCount())
         {
             for (KCBaseOperation operation : this.operations)
             {
